The user-information test says that neither hit carries the email, but nothing checks this directly. The query match ignores everything before ": " in each log line, so the address could still appear there. The test should fail if any hit mentions the email, written plainly or percent-encoded.

Today `userInformationGoesOnlyToAKnownTracker` sets the user information for the known id, `UA-00000000-21`, with `kid@example.org`. It then checks three things: there are two hits, one ends in `dimension1=student`, and one ends in `dimension2=a1b2c3`. A comment says neither query carries the email. `assertHit` needs the text after ": " to match in full, so the email cannot be tacked onto a matched query. However, `assertHit` ignores whatever comes before ": ". The privacy promise is therefore only implied by the exact matches, and the comment states it as fact.

A hit logged as "... uid=kid%40example.org: idsite=5&rec=1&url=&dimension1=student" passes every current check, because the count is 2 and the suffix matches. With a direct check over the whole log line, this hit fails on "kid%40example.org". A clean hit such as "...: idsite=5&rec=1&url=&dimension2=a1b2c3" still passes.

I want a small helper that walks `hits()` and throws an `AssertionError` naming the offending line as soon as any message contains a given text. It follows the style of `assertHit`, which also throws its own `AssertionError` with the hit list. I considered tightening `assertHit` so it matches the whole line instead of the part after ": ". That would loosen nothing, but it would tie every test to the prefix format of the log line, which the file deliberately ignores. A separate negative check keeps the existing matches as they are and adds a stronger guarantee on top.

The email can surface in two forms. It can appear raw, or percent-encoded the way spaces become `%20` in the other tests, so the "@" would read `%40`. The test checks both `kid@example.org` and `kid%40example.org`. The checks run after the hit count and the two positive matches, so every existing assertion stays in its place. The comment about the email is reworded so it points at the check and no longer states the fact on its own. Nothing outside this test class changes, and the other two tests are untouched.

@@ -54,6 +54,15 @@
         throw new AssertionError("no hit " + query + " in " + hits());
     }
 
+    private static void assertNoHitContains(String text) {
+        for (String hit : hits()) {
+            // The whole line is searched here, including whatever comes before ": ".
+            if (hit.contains(text)) {
+                throw new AssertionError("hit " + hit + " carries " + text);
+            }
+        }
+    }
+
     @Test
     public void anEventReachesTheAppSiteAndTheAllAppsSite() {
         EventTracker.getInstance().logEvent("Game", "Level won", "Level 3");
@@ -84,10 +93,13 @@
         assertTrue(hits().isEmpty());
 
         // The known id sends two hits, both to site 5: one carrying the user type and one carrying
-        // the device id. Neither query carries the email.
+        // the device id.
         AnalyticsEventTrackerWrapper.setUserInformation("UA-00000000-21", "kid@example.org", "student");
         assertEquals(2, hits().size());
         assertHit("idsite=5&rec=1&url=&dimension1=student");
         assertHit("idsite=5&rec=1&url=&dimension2=a1b2c3");
+        // No hit carries the email anywhere in its line, neither plain nor percent-encoded.
+        assertNoHitContains("kid@example.org");
+        assertNoHitContains("kid%40example.org");
     }
 }
